Setting a whole collection on a software component is destructive when it fails. The setters for software groups, software trees, deployed components and property groups empty the stored links before they look at what the caller passed. A null list, a null entry or an entry of the wrong type therefore raises an exception and also leaves the links gone or half filled. Each of these four setters should replace the collection completely or leave the old links, in their old order, in place. Successful calls and the exceptions callers receive must stay as they are.

The four collection setters share one shape. Each fetches the live association list from the repository object, calls clear on it, and only then walks the caller's list, casting every element to the expected interface and adding its repository entity. The comments in the groups setter admit the consequence: an exception partway through leaves only the entries added so far, and a null list fails when the existing associations are already removed.

The cause is purely the order of work. Everything likely to go wrong with the argument, meaning the call to iterator, the cast and the call to getRepositoryEntity, happens after the one step that destroys information. The association is the live list, so the caller has no copy to fall back on unless it read the links beforehand.

Take a component linked to groups A and B, and a call to setSoftwareGroups with a list holding group C followed by a String. Today the list is cleared, C's entity is added, and the cast of the String throws ClassCastException. The association now holds only C. A caller that catches the exception and carries on has lost A and B and gained a C that was part of a rejected request.

With the new order, C's entity goes into a separate ArrayList named entities, the cast of the String throws the same ClassCastException, and the live list has not been touched. It still holds A and B. Passing null behaves similarly: today the NullPointerException arrives with an empty association, and afterwards it arrives from groups.size() with A and B still linked.

So the main step is to resolve every entry first and write second. I keep the cast to GroupInterface, FolderInterface, ServerInterface or PropertyGroupInterface inside its own setter. A single shared loop casting to a common interface would be shorter, but it would quietly accept a folder where a group is expected, and that would change which arguments are rejected. The casts are the only type check these raw lists get, so they stay where they are.

Resolving first covers bad arguments, but not a failure in the live list itself. That list is supplied by the metadata layer, and its add method may probably refuse an entity with an unchecked exception of its own. If the second of two adds fails, the association would again be left half filled, which is the very state I want to rule out. For that reason the writing step goes into a small private helper, replaceAssociation, which copies the old links before it clears anything.

The helper copies the association through its iterator into an ArrayList, then clears and refills the live list. If a RuntimeException escapes during the refill, it clears the list again, puts the old entries back in their old order and rethrows the same exception. With old links A and B and new entries C and D, where adding D fails, the present code leaves C alone, while the helper ends with A and B and the caller still sees the failure that D caused.

I considered computing the difference instead, removing links that are no longer wanted and adding only the missing ones. That would avoid clearing at all, but it would lean on how repository entities compare with one another, and it would change the resulting order whenever the caller's order differs from the stored one. Clearing and refilling gives exactly the content and order that a successful call gives now, duplicates included, so I keep it as the basic operation.

I catch RuntimeException only. The methods called on the list are those of java.util.List, which declare no checked exceptions, so nothing else that can sensibly be recovered from comes out of the refill. An Error is left alone, since running more list operations after one is unlikely to help. Checked exceptions from getRepositoryEntity, if it raises any, occur in the resolving loop before the association changes, and the catch for MdException still surrounds that loop and turns such a failure into a ServiceException as before.

There is one limit I accept. If putting the old links back fails as well, that second exception replaces the first and the association is left in whatever state the list reached. By then the list is refusing entries it held a moment earlier, and nothing this class can do with it is reliable. A retry or a nested handler would add code without offering a real guarantee.

The other edge cases keep their results. An empty list still clears the association, because entities is empty and the helper clears and adds nothing. An entry whose repository entity is null is passed on to the association just as it is today. I do not reject it, because that would be a new rule about arguments rather than a cure for lost links. The association is also still fetched before the argument is examined, so when both would fail, the same failure comes first as now.

Application, OMRServer and OMRServerRootFolder all extend this class, so unless they override these setters they gain the behaviour without any work of their own. Application also iterates the result of getSoftwareTrees, which is a good reason to care about this: a failed replacement of the trees would leave it walking an empty or partial set. No signature changes, and the helpers are private and static, so subclasses are not affected by them. The only difference a caller can notice is that the old links survive a failed call.

The comments need attention too. Those in the groups setter describe the very flaw being cured and would be false afterwards, and those in the other three stress that clearing comes first. I replace each with a statement of the new order, and I describe the promise once in the class comment, since it holds for all four collections and a caller should not have to read the method bodies to learn it.

A test should use a stand-in SoftwareComponent whose association getters return ordinary ArrayLists. For each setter it should pin down that a null list, a null entry and an entry of the wrong type after a valid one each throw as they do now and leave the original links in their original order. It should also check that a valid list, including one with a repeated entry, replaces everything in the given order, and that an empty list clears. One more case needs a list whose add throws for a chosen entity, to show that the old links come back and that the exception reaching the caller is the one from that add.

@@ -22,6 +22,10 @@
 
 /**
  * Class OMRSoftwareComponent extends class Metadata
+ *
+ * The methods that set a whole collection (software groups, software trees, deployed components
+ * and property groups) replace it completely or, when the given entries cannot be used, fail and
+ * leave the collection as it was.
  * 
  */
 public class OMRSoftwareComponent extends Metadata implements SoftwareComponentInterface
@@ -890,18 +894,17 @@
 		
 			List sgroupList = softcom.getSoftwareGroups();
 
-			// The association is cleared before the new entries are added, so an exception partway
-			// through the loop leaves only the entries added so far.
-			sgroupList.clear();
-			
-			// A null groups list fails here after the clear, so the existing associations are
-			// already removed.
+			// Every entry is resolved before the association is touched, so a null list, a null
+			// entry or an entry of another type fails here with the old groups still linked.
+			List entities = new ArrayList( groups.size() );
 			Iterator it = groups.iterator();
 			
 			while (it.hasNext()) {
 				GroupInterface group = (GroupInterface)it.next();
-				sgroupList.add( group.getRepositoryEntity() );
+				entities.add( group.getRepositoryEntity() );
 				}
+			
+			replaceAssociation( sgroupList, entities );
 			}
 		catch (MdException ex) {
 			throw new ServiceException( ex, ex.getMessage() );
@@ -1027,16 +1030,18 @@
 		
 			List streeList = softcom.getSoftwareTrees();
 
-			// Clearing first means the given folders fully replace the old trees rather than being
-			// merged with them.
-			streeList.clear();
-			
+			// All folders are resolved first, so an unusable entry fails with the old trees still
+			// linked.
+			List entities = new ArrayList( folders.size() );
 			Iterator it = folders.iterator();
 			
 			while (it.hasNext()) {
 				FolderInterface folder = (FolderInterface)it.next();
-				streeList.add( folder.getRepositoryEntity() );
-			}
+				entities.add( folder.getRepositoryEntity() );
+			}
+			
+			// The given folders fully replace the old trees rather than being merged with them.
+			replaceAssociation( streeList, entities );
 		}
 		catch (MdException ex) {
 			throw new ServiceException( ex, ex.getMessage() );
@@ -1162,16 +1167,18 @@
 		
 			List dcList = softcom.getDeployedComponents();
 
-			// Clearing first makes the given servers replace every existing deployed component
-			// link.
-			dcList.clear();
-			
+			// All servers are resolved first, so an unusable entry fails with the old deployed
+			// components still linked.
+			List entities = new ArrayList( servers.size() );
 			Iterator it = servers.iterator();
 			
 			while (it.hasNext()) {
 				ServerInterface server = (ServerInterface)it.next();
-				dcList.add( server.getRepositoryEntity() );
-			}
+				entities.add( server.getRepositoryEntity() );
+			}
+			
+			// The given servers replace every existing deployed component link.
+			replaceAssociation( dcList, entities );
 		}
 		catch (MdException ex) {
 			throw new ServiceException( ex, ex.getMessage() );
@@ -1280,13 +1287,16 @@
 		SoftwareComponent softcom = (SoftwareComponent)_repositoryObject;		
 		try {		
 			List dcList = softcom.getPropertyGroups();
-			// Clearing first makes the given groups replace all existing property group links.
-			dcList.clear();			
-			Iterator it = groups.iterator();			
+			// All property groups are resolved first, so an unusable entry fails with the old
+			// links still in place.
+			List entities = new ArrayList( groups.size() );
+			Iterator it = groups.iterator();
 			while (it.hasNext()) {
 				PropertyGroupInterface group = (PropertyGroupInterface)it.next();
-				dcList.add( group.getRepositoryEntity() );
-			}
+				entities.add( group.getRepositoryEntity() );
+			}
+			// The given groups replace all existing property group links.
+			replaceAssociation( dcList, entities );
 		}
 		catch (MdException ex) {
 			throw new ServiceException( ex, ex.getMessage() );
@@ -1372,6 +1382,48 @@
 	
 	
 	/**
+	 * Replaces the whole content of a live association list, or leaves it as it was.
+	 *
+	 * @param association   The live list returned by the repository object.
+	 * @param entities      The repository entities the list is to hold, in order.
+	 */
+	private static void replaceAssociation( List association, List entities )
+	{
+		// The old links are copied before anything is cleared, since the live list is the only
+		// place that holds them.
+		List previous = new ArrayList( association.size() );
+		Iterator it = association.iterator();
+		while (it.hasNext())
+			previous.add( it.next() );
+		
+		try {
+			fillAssociation( association, entities );
+		}
+		catch (RuntimeException e) {
+			// The live list refused an entry partway through; the old links are put back and the
+			// caller still receives the original failure.
+			fillAssociation( association, previous );
+			throw e;
+		}
+	}
+	
+	
+	
+	/**
+	 * Clears a live association list and adds the given repository entities in order.
+	 */
+	private static void fillAssociation( List association, List entities )
+	{
+		association.clear();
+		
+		Iterator it = entities.iterator();
+		while (it.hasNext())
+			association.add( it.next() );
+	}
+	
+	
+	
+	/**
 	 * Loads a class by name, turning a missing class into a NoClassDefFoundError.
 	 */
 	static Class loadClass( String className )
